The theme picker always lays its previews out in exactly two columns, whatever the screen width. On a phone in landscape, on a tablet, or in a widened split-screen window, each preview is stretched into a huge tile and only a few themes fit on screen. The grid should use more columns when there is room, and never fewer than the two it shows today, so phones in portrait look the same. If the width changes while the screen stays open, the column count should follow, and the theme the user was looking at should stay in view.

Today initScrollBar builds the grid with new GridLayoutManager(activity, 2). The column count is a literal, and no reference to the layout manager is kept, so nothing can change it later. How many columns the user gets depends only on that literal. It has nothing to do with the space the fragment has.

That is fine on a portrait phone of roughly 360dp, where two columns give cells of about 180dp. Rotate the same phone to roughly 640dp and each cell is about 320dp wide. On a 800dp tablet it is about 400dp. The previews are background drawables, so they scale to fill the cell. The user sees a few giant tiles and has to scroll much further to compare themes, which is the whole point of this screen.

I want the count to come from the available width. I'll set a minimum cell width in dp and divide the screen width by it, with a floor of two columns. A minimum of 160dp keeps portrait phones unchanged: 360 / 160 is 2 in integer division. A 640dp landscape phone gets 4 columns, and a 800dp tablet gets 5. For a 300dp screen or a narrow split-screen window of 200dp the division gives 1, and the floor brings that back to 2. No device ends up with fewer columns than it has now, which I consider the important compatibility point.

For the width I'll use Configuration.screenWidthDp. It is already in dp and reflects the current window, multi-window included. It can be SCREEN_WIDTH_DP_UNDEFINED, so in that case I fall back to the display metrics and divide widthPixels by density. Both come from getResources(), which initScrollBar already calls for the spacing dimension, so the fragment is attached when this runs.

I considered measuring the RecyclerView itself, for example in a layout listener, since that would be the exact width of the grid. But it has no width yet when initScrollBar runs. The first layout would happen with a wrong span count and then jump. The screen width is known up front, and the fragment probably fills the activity's container anyway, since the activity just replaces R.id.container with it. I also considered integer resources per configuration qualifier. That would mean new resource files outside this class, and it would not track arbitrary window widths in split-screen. A computed value handles every width with one rule.

The computation goes into a small helper that takes a Configuration. initScrollBar passes getResources().getConfiguration(), and a configuration change passes the new one. I will keep the GridLayoutManager in a field so it can be reached after creation.

The second half is reacting to width changes without recreation. If the host activity declares that it handles orientation or size changes itself, the fragment gets onConfigurationChanged and the view stays alive with its old span count. That is probably not the default setup, because the activity is likely recreated and initScrollBar simply runs again with the new width. Still, nothing here should assume either way, so I'll override onConfigurationChanged. It recomputes the count from newConfig and, if the count differs, calls setSpanCount on the kept layout manager.

Changing the span count rebuilds the rows. Without care, the list jumps so that different themes end up at the top. Before the change I take findFirstVisibleItemPosition, and afterwards I scrollToPosition to it when it is not NO_POSITION. The theme the user was looking at stays visible, possibly in a different column. When the count is unchanged, for example a change in font scale or locale, I return early and leave the layout untouched.

The field needs a lifecycle boundary. onDestroyView already destroys loader 30 so a recreated view reloads. The layout manager belongs to that dead view just as much, so I'll null the field there. onConfigurationChanged checks for null and does nothing while there is no view. The next initScrollBar then creates a fresh manager with a fresh count. This keeps the fragment from touching a RecyclerView that no longer exists, for example while it sits without a view.

The spacing decoration added in initScrollBar takes only a pixel size, and it is added once per RecyclerView as before. I'm leaving it alone. Whether ItemSpacingDecoration adapts its offsets to the span count still has to be checked. If it assumes two columns, the outer margins may look uneven at four or five, but that belongs to that class and not to this one. ThemeAdapter and the click path need no change, because positions in a grid stay adapter positions whatever the column count. onItemClick keeps working the same way.

Two other parts need updating. The new code uses Configuration and DisplayMetrics, so both imports have to be added next to the existing android imports. The header comment says the backgrounds appear in a two-column grid, which would no longer be true, so it should describe a grid of at least two columns that follows the screen width.

For testing, the count should be checked against fixed widths. 360dp should give 2, 300dp and 200dp should also give 2 through the floor, 640dp should give 4, and 800dp should give 5. An undefined screenWidthDp should fall back to pixels divided by density: 1080 pixels at density 3 is 360dp, which gives 2. A second check should send a configuration change from 360dp to 640dp with the view alive and expect a span count of 4 with the first visible item kept. The same change after onDestroyView should simply do nothing.

Nothing outside this class has to change. The activity still creates the fragment with its no-argument constructor and swaps it into its container. The loader, the broadcast, the store button and the options menu behave as before. The only visible difference is the number of columns on wider screens.

@@ -1,5 +1,6 @@
 /*
- * Shows the available theme backgrounds in a two-column grid and applies the one the user taps.
+ * Shows the available theme backgrounds in a grid of at least two columns, whose column count
+ * follows the screen width, and applies the one the user taps.
  * initScrollBar, run once from onCreateView or from onActivityCreated depending on whether the
  * activity is already attached, sets up the list and starts loader 30, whose DrawableListLoader
  * result fills the ThemeAdapter. A tap sets the chosen drawable on the host activity's background
@@ -9,6 +10,7 @@
 package us.syvitro.ares.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.ContextCompat;
@@ -17,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -47,7 +50,23 @@
 public final class ThemeDrawableFragment extends ScrollBarFragment implements
         LoaderManager.LoaderCallbacks, View.OnClickListener, ItemClickListener {
 
+    /**
+     * Narrowest width, in dp, a theme preview cell may get before the grid drops a column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /**
+     * The grid never shows fewer columns than this, which keeps phones in portrait at two.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
     private ThemeAdapter themeAdapter;
+
+    /**
+     * Layout manager of the current view, kept so the column count can follow width changes;
+     * null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
 
     public ThemeDrawableFragment() {
     }
@@ -93,6 +112,9 @@
         // Destroying loader 30 makes the next initLoader call from a recreated view build a new
         // DrawableListLoader instead of returning the old result.
         activity.getSupportLoaderManager().destroyLoader(30);
+        // The layout manager belongs to the view being destroyed; a new one is built by the next
+        // initScrollBar run.
+        layoutManager = null;
         Log.e("destroy", "called");
         super.onDestroyView();
     }
@@ -114,7 +136,10 @@
         }
         activity.getSupportLoaderManager().initLoader(30, null, this);
         setHasOptionsMenu(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
+        // The column count follows the screen width, with at least MIN_SPAN_COUNT columns.
+        layoutManager = new GridLayoutManager(activity,
+                computeSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new ItemSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.space_10dp)));
     }
 
@@ -124,6 +149,39 @@
         if (activity == null) {
             initScrollBar();
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles the change itself; otherwise the activity is
+        // recreated and initScrollBar picks the count for the new width.
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible theme on screen while the rows are rebuilt.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns how many columns fit the screen width of the given configuration when every cell
+     * gets at least MIN_COLUMN_WIDTH_DP, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
